A play configuration should be safe to start more than once, but today the first start leaves marks on it. When a video moves from the player to a cast receiver, the start is reported under the player's action name, and the receiver shows a blank subtitle instead of the usual default. Starting in the player also swaps the caller's context. We want every start to use the defaults of its own destination, while actions chosen by the caller stay untouched. Empty subtitles and image URLs should count as missing when casting, and starting should not alter the caller's other settings.

A PlayVideoConfig is treated as a one-shot request, although nothing in its shape says so. The program itself uses it more than once: VideoActivity takes the config out of its Bundle and passes it to startVideo again, most likely when a cast receiver becomes available during playback. So the case to get right is a config that has already been started and has travelled through a Parcel.

The first problem is the tracking action. Each branch of startVideo fills config.trackAction when it is null and leaves the value in the config. A video opened in the player gets "videoPlayStart" there, and this value is parceled along with everything else. When the same config is later cast, the null check for "chromecastStreamStart" fails because the field is already filled, so the cast start is reported as a player start.

The second problem comes from how strings are parceled. writeToParcel writes null as an empty string, so a missing value comes back as "". The cast branch looks only for null when it picks a default subtitle, and castVideo looks only for null before it attaches artwork. After the trip, a missing subtitle is sent blank, and a missing image becomes two WebImage objects built from an empty address.

The third problem is that writing the config changes it. writeToParcel replaces context with the application context and stores a fresh OmnitureData in the object when there was none. A caller that keeps its config and starts it a second time then works with a different context from the one it supplied. Opening an activity from the application context without a new-task flag is refused on most platform versions, so a second start can probably come to nothing. The cast branch has a smaller case of the same habit, where it overwrites a null title with "".

Take a live video with no subtitle and no action set, but with omnitureData present. It opens in the player first and is then cast from the parceled copy. Under the present lines, the receiver gets the subtitle "" and the report carries "videoPlayStart". With the new lines, the subtitle is "Live Video" and the report carries "chromecastStreamStart". The first start reports "videoPlayStart" in both cases.

Now take the same video with setTrackAction("scoresVideo") called by the caller. Both starts report "scoresVideo" today, and both must still do so. That rules out always using the destination's own name. I need to know whether the current action came from the caller or from startVideo.

The simplest idea is to compute the default in a local variable and never store it. That would put an empty trackAction into the parcel where "videoPlayStart" is today, and the player side may read that public field. I prefer to keep the visible value as it is and remember separately which default was last filled in. A private defaultTrackAction holds it, and resolveTrackAction replaces the action only when it is null, empty or equal to that remembered default.

Comparing against the fixed set of four default names would need no extra field, but it would misjudge a caller who deliberately chose one of those names. A boolean marker would go wrong the other way: trackAction is public, so someone can assign it directly and leave the marker set. Comparing values copes with a direct assignment of any different name. The setter also clears the remembered default, so choosing "videoPlayStart" through setTrackAction after a start counts as the caller's own choice. One gap remains: assigning exactly the remembered name directly to the field still looks like a default, and I accept that.

The remembered default has to survive the trip as well, otherwise the parceled copy would hold "videoPlayStart" with no sign of where it came from. I write it straight after trackAction and read it in the same position, in the same null-to-empty form as its neighbours. If no default was ever filled in, it comes back as "", which cannot match a non-empty action. The parcel layout grows by one string. That is acceptable because a Parcel is a transport form and the platform does not promise it as storage, and both ends live in this class.

For the strings, I could write real nulls into the parcel and restore the distinction at its source. But code that receives the config may already call methods on those fields, trusting them never to be null, and I would have to check every reader. Treating empty as missing at the point of casting is narrower. It has one visible effect on direct callers: someone who passes an empty subtitle now gets the default text, and an empty image URL attaches no artwork. A blank line on the receiver is hardly something anyone wants, so I take that on openly.

Writing should only read the object. The context assignment goes, and the Configuration import goes with it, because that was its only use. The context is not part of the parcel, so the copy is unaffected. The trade-off is that a caller who holds on to a config now also holds on to the context it put there, which is ordinary ownership. For omnitureData, the stand-in instance is written without being kept, so the reader still finds one in the stream.

There is a corner here worth stating. A config that had no omnitureData still comes back from the parcel with an instance, so a later cast does send a report. Today that report has an empty action name, since nothing filled the field on the first start. With the new lines it is named "chromecastStreamStart". I leave the non-null instance alone because the receiving side may depend on it.

The three activity branches repeat the same block with only the default name differing, so one trackStart method on the config can serve them. It keeps the omnitureData check and sends guid, title and contentType in the same order. The cast branch has its own second argument, "on" or null, so it calls resolveTrackAction directly. The title fallback becomes a local variable, which leaves a null title null in the config.

Tests should cover the round trip first: start in the player, parcel and unparcel, then cast, and check the subtitle, the action and the absence of images. A second case should set the action explicitly and expect it at both destinations. A third should write a config to a Parcel and check that its context is the same object and its omnitureData is still null. A last one should put values in the fields after trackAction, such as contentType and seek_to_position, and check that they come back intact, since a mismatch between writer and reader would show up there.

@@ -23,7 +23,6 @@
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
-import com.handmark.data.Configuration;
 import com.handmark.data.LiveVideoItem;
 import com.handmark.data.NewsItem;
 import com.handmark.debug.Diagnostics;
@@ -43,6 +42,10 @@
      * connected. Otherwise the internal browser wins over the external one, and with neither flag
      * the player activity is used. For example, both flags true opens the web view even if a cast
      * device is connected.
+     *
+     * The same config may be started more than once, also after a trip through a Parcel. Each
+     * start uses the default tracking action of its own destination unless the caller chose one.
+     * Apart from that action, the config is left as the caller set it.
      */
     public static void startVideo(PlayVideoConfig config) {
         try {
@@ -50,29 +53,24 @@
                     && (SportCaster.getCastManager() != null && SportCaster.getCastManager().isConnected())) {
 
                 String subtitle = config.sub_title;
-                if (subtitle == null) {
-                    // The default subtitle depends only on the live flag, since a null sub_title
-                    // is never sent to the receiver.
+                if (subtitle == null || subtitle.length() == 0) {
+                    // Empty counts as missing, because a null sub_title comes back from a Parcel
+                    // as an empty string. The default depends only on the live flag.
                     subtitle = (config.isLive ? "Live Video" : "Example Broadcasting");
                 }
-                if (config.title == null) {
-                    // An empty title keeps Html.fromHtml from getting null; the title is then
-                    // stripped of markup before it reaches the cast metadata.
-                    config.title = "";
-                }
+                // An empty title keeps Html.fromHtml from getting null; the title is then
+                // stripped of markup before it reaches the cast metadata. The config itself
+                // keeps the title it was given.
+                String title = (config.title == null ? "" : config.title);
                 castVideo(config.context,
-                        config.content_url, Html.fromHtml(config.title).toString(), subtitle, config.image_url,
+                        config.content_url, Html.fromHtml(title).toString(), subtitle, config.image_url,
                         config.isLive(),
                         config.seek_to_position);
-                // A defaulted trackAction is written back into the config, so a later call with
-                // the same config reports the same action.
                 if (config.omnitureData != null) {
-                    if (config.trackAction == null) {
-                        config.trackAction = "chromecastStreamStart";
-                    }
                     // The second argument is "on" only if the cast manager reports remote media
                     // playing after castVideo returns; otherwise it is null.
-                    config.omnitureData.trackAction(config.trackAction, (SportCaster.getCastManager().isRemoteMediaPlaying() ? "on" : null));
+                    config.omnitureData.trackAction(config.resolveTrackAction("chromecastStreamStart"),
+                            (SportCaster.getCastManager().isRemoteMediaPlaying() ? "on" : null));
                 }
             } else {
                 Intent intent = null;
@@ -80,37 +78,20 @@
                     intent = new Intent(config.context, WebViewActivity.class);
                     intent.putExtra("url", config.content_url);
                     intent.putExtra("title", config.title);
-                    if (config.omnitureData != null) {
-                        if (config.trackAction == null) {
-                            config.trackAction = "liveVideoBrowserInternal";
-                        }
-                        config.omnitureData.trackAction(config.trackAction,
-                                config.guid, config.title, config.contentType);
-                    }
+                    config.trackStart("liveVideoBrowserInternal");
                 } else if (config.externalBrowser) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     // The raw content URL is handed to whatever app handles a text/html view
                     // intent, with no Activity class named.
                     intent.setDataAndType(Uri.parse(config.content_url), "text/html");
-                    if (config.omnitureData != null) {
-                        if (config.trackAction == null) {
-                            config.trackAction = "liveVideoBrowserExternal";
-                        }
-                        config.omnitureData.trackAction(config.trackAction,
-                                config.guid, config.title, config.contentType);
-                    }
+                    config.trackStart("liveVideoBrowserExternal");
                 } else {
                     intent = new Intent(config.context, VideoActivity.class);
-                    if (config.omnitureData != null) {
-                        if (config.trackAction == null) {
-                            config.trackAction = "videoPlayStart";
-                        }
-                        config.omnitureData.trackAction(config.trackAction,
-                                config.guid, config.title, config.contentType);
-                    }
+                    // Tracked before parceling, so the player receives the action that was used.
+                    config.trackStart("videoPlayStart");
                     // The config is nested in a Bundle stored under the same key, so the receiving
                     // activity must read the Bundle first and then the parcelable inside it.
-                    // Parceling also replaces the config's context with the application context.
+                    // Parceling leaves this config unchanged, so the caller can start it again.
                     Bundle b = new Bundle();
                     b.putParcelable("extraPlayConfig", config);
                     intent.putExtra("extraPlayConfig", b);
@@ -147,6 +128,12 @@
         public OmnitureData omnitureData;
         public Context context;
         public String trackAction;
+        /**
+         * The default action last filled in by resolveTrackAction, null or empty when there was
+         * none. While trackAction still equals it, the action counts as not chosen by the caller
+         * and gives way to the default of the next destination.
+         */
+        private String defaultTrackAction;
         public String contentType;
         /**
          * Kept private and reached only through setIsLive and isLive, unlike the other public
@@ -255,6 +242,7 @@
             internalBrowser = in.readInt() == 1;
             duration = in.readLong();
             trackAction = in.readString();
+            defaultTrackAction = in.readString();
             contentType = in.readString();
             seek_to_position = in.readInt();
             isLive = in.readInt() == 1;
@@ -353,8 +341,36 @@
             return this;
         }
 
+        /**
+         * Returns the action to report for a destination. An action chosen by the caller wins;
+         * a missing one, or a default left over from an earlier start, is replaced by
+         * destinationAction.
+         */
+        private String resolveTrackAction(String destinationAction) {
+            // Empty counts as missing, because a null action comes back from a Parcel as an
+            // empty string.
+            if (trackAction == null || trackAction.length() == 0 || trackAction.equals(defaultTrackAction)) {
+                trackAction = destinationAction;
+                defaultTrackAction = destinationAction;
+            }
+            return trackAction;
+        }
+
+        /**
+         * Reports a start that opens an activity. Without omnitureData nothing is reported and
+         * trackAction stays as it is.
+         */
+        private void trackStart(String destinationAction) {
+            if (omnitureData != null) {
+                omnitureData.trackAction(resolveTrackAction(destinationAction),
+                        guid, title, contentType);
+            }
+        }
+
         public PlayVideoConfig setTrackAction(String trackAction) {
             this.trackAction = trackAction;
+            // An action set here is the caller's choice, even if it equals an earlier default.
+            defaultTrackAction = null;
             return this;
         }
 
@@ -375,9 +391,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Side effect on the object being written: its context is replaced with the
-            // application context, not only the parceled copy.
-            context = Configuration.getApplicationContext();
+            // Writing must not change this object, since the caller may start it again. The
+            // context is not parceled.
             // Null strings are written as empty strings, so after reading these fields are never
             // null, and empty is the only sign of a missing value.
             if (content_url == null) {
@@ -423,6 +438,11 @@
             } else {
                 dest.writeString(trackAction);
             }
+            if (defaultTrackAction == null) {
+                dest.writeString("");
+            } else {
+                dest.writeString(defaultTrackAction);
+            }
             if (contentType == null) {
                 dest.writeString("");
             } else {
@@ -431,13 +451,11 @@
             dest.writeInt(seek_to_position);
             dest.writeInt((isLive ? 1 : 0));
             dest.writeInt((silentMode ? 1 : 0));
-            if (omnitureData == null) {
-                // Creating an instance here keeps the read order intact, since the Parcel
-                // constructor reads omnitureData unconditionally; the new instance also stays in
-                // this object.
-                omnitureData = OmnitureData.newInstance();
-            }
-            omnitureData.writeToParcel(dest, flags);
+            // Writing a new instance for a null field keeps the read order intact, since the
+            // Parcel constructor reads omnitureData unconditionally. The new instance is not kept
+            // in this object.
+            OmnitureData parceledData = (omnitureData == null ? OmnitureData.newInstance() : omnitureData);
+            parceledData.writeToParcel(dest, flags);
             dest.writeInt((newsItem == null ? 0 : 1));
             if (newsItem != null) {
                 newsItem.writeToParcel(dest, flags);
@@ -468,9 +486,10 @@
             MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
             mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
-            // Artwork is attached only when an icon URL is given; a null URL leaves the metadata
-            // without images.
-            if (iconUrl != null) {
+            // Artwork is attached only when an icon URL is given; a null or empty URL leaves the
+            // metadata without images. Empty is what a null URL becomes after a trip through a
+            // Parcel.
+            if (iconUrl != null && iconUrl.length() != 0) {
                 mediaMetadata.addImage(new WebImage(Uri.parse(iconUrl)));
                 mediaMetadata.addImage(new WebImage(Uri.parse(iconUrl)));
             }
